The broken-reference cleanup only looks at child entries of kind 653. Any other child kind that stores its reference the same way, under 2801 with a nested kind-101 object, keeps a dangling reference because the upgrade never checks it. Fixing that today means copying the whole upgrade.

Whoever builds the upgrade should be able to name extra child kinds to check alongside 653. The existing single-id registration must behave exactly as it does now: only 653 children are examined and nothing else changes.

The upgrade first builds a list of known ids. It reads the module lists under 1246 and 1247 from the object at 1245, plus the single object at 1248, and takes the 324 list inside each module's 356 child. It then walks every group under 2439, scans that group's 2800 children and marks a child for removal when three things hold: its class id is 653, the object under 2801 is of kind 101, and that object's 236 value is not among the known ids. Marked children are removed through the EventList read back from 2800.

The number 653 is written directly into the comparison inside the child loop. That makes the whole pruning pass fixed to a single child kind. Another child kind could carry its reference through 2801 and 101 in the same way, and it would never be examined. Its stale entries would survive the upgrade.

I want the set of examined kinds to be something the upgrade is constructed with. The registry builds it as new BrokenReferenceRemover(29L), and that call has to keep compiling and keep meaning "653 only". So the one-argument constructor stays. It delegates to a new two-argument constructor, passing an empty array of extra kinds. The two-argument constructor makes the same super call with ClassKey(46) and then builds a long array. The first entry is always 653, held in a named constant, and the given extras are copied after it with System.arraycopy.

I considered passing the full kind list, with 653 included only if the caller lists it. The drawback is that a caller could accidentally drop 653 and quietly lose the existing behaviour. Keeping 653 as a fixed first entry means the option can only widen what is checked.

I also considered varargs. Java would still pick the one-argument constructor for the registry call, but a plain array makes it clearer that the extras are a deliberate option rather than a convenience.

The comparison moves into a small private helper that takes the child and loops over the configured kinds. I pass the StoredObject rather than the raw id on purpose. I do not want to commit to whether getClassId().getId() returns an int or a long. Comparing its result against a long element compiles either way, just as the existing comparison with 653 does.

The rest of the loop is untouched: the 2801 lookup, the kind-101 check, the 236 lookup against knownIds, the two-phase removal and the EventList.removeEvent calls. Every configured kind therefore has to share that layout exactly. I say so in the constructor comment, because a kind whose 2801 holds something else would probably make getObject fail or return an object that is not of kind 101. In the second case the child is simply kept, just as a 653 child with a non-101 nested object is kept today. Duplicate extras, or listing 653 again, are harmless because the helper returns on the first match. bo2 still returns true, and the ClassKey(46) registration stays the same for both constructors.

Some comments become wrong and need fixing. The file header does not say which child kinds are pruned, so it gains a sentence about the default kind and the option. The comment above upgrade names 653 as the only kind, and the inline comment says "A 653 child is kept…". Both are reworded to speak of the configured kinds while keeping the A/B/C example. The constructor Javadoc now says which kinds each constructor examines.

Take an example where knownIds holds A and B, and a group's 2800 list has a 653 child whose nested 101 object refers to C, and a child of some other kind X whose nested 101 object also refers to C. Today, and with the one-argument constructor after the change, only the 653 child lands in toRemove and the X child stays. Built with extras containing X, both children are removed. A 653 child referring to A stays in every case.

A test should pin down three things. With the single-id constructor, the result must match today's output on a mixed group. With an extra kind, only children of that kind with unknown 101 references disappear. Children of kinds outside the configured set must remain untouched.

@@ -2,7 +2,8 @@
  * Prunes stored child entries whose reference points at an id that no module provides. It first
  * gathers the id lists of the modules found under property 1245 on the root. It then walks each
  * group under property 2439 and deletes the stale children through that group's event list. bo2()
- * returns true unconditionally.
+ * returns true unconditionally. By default only children of kind 653 are examined; further child
+ * kinds that store their reference the same way can be named when the upgrade is constructed.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 import java.util.List;
 
 public class BrokenReferenceRemover extends StoredObjectUpgrade {
-   // Collects the ids held by all module elements, then removes every child element of kind 653
-   // whose nested element of kind 101 refers to an id that is not among them.
+   // Child kind that is always examined; its nested reference lives under property 2801.
+   private static final long DEFAULT_CHILD_KIND = 653L;
+
+   // Child kinds whose elements are checked, always starting with DEFAULT_CHILD_KIND.
+   private final long[] childKinds;
+
+   // Collects the ids held by all module elements, then removes every child element of one of the
+   // configured kinds (653 by default) whose nested element of kind 101 refers to an id that is
+   // not among them.
    @Override
    protected void upgrade(StoredObject original, StoredObject root) throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
       StoredObject collection = this.getObject(root, new PropertyId(1245), false);
@@ -43,11 +51,11 @@
          List toRemove = new ArrayList<>();
 
          for(StoredObject child : (List<StoredObject>)children) {
-            if(child.getClassId().getId() == 653) {
+            if(this.isPrunableKind(child)) {
                StoredObject nested = this.getObject(child, new PropertyId(2801), false);
-               // A 653 child is kept when its nested object is not of kind 101, even if its
-               // reference is unknown. For example, with knownIds holding A and B, children
-               // referring to A and C lose only the C child.
+               // A child of a configured kind is kept when its nested object is not of kind 101,
+               // even if its reference is unknown. For example, with knownIds holding A and B,
+               // children referring to A and C lose only the C child.
                if(nested.getClassId().getId() == 101 && !knownIds.contains(this.getObject(nested, new PropertyId(236), false))) {
                   toRemove.add(child);
                }
@@ -69,10 +77,33 @@
       return true;
    }
 
+   // True when the child's class id is one of the configured child kinds.
+   private boolean isPrunableKind(StoredObject child) {
+      for(long kind : this.childKinds) {
+         if(child.getClassId().getId() == kind) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
-    * Registered with the given id and a single ClassKey(46).
+    * Registered with the given id and a single ClassKey(46); only children of kind 653 are examined.
     */
    public BrokenReferenceRemover(long id) {
+      this(id, new long[0]);
+   }
+
+   /**
+    * Registered with the given id and a single ClassKey(46); children of kind 653 and of every kind
+    * in extraChildKinds are examined. Each extra kind must hold its reference under property 2801
+    * the same way kind 653 does.
+    */
+   public BrokenReferenceRemover(long id, long[] extraChildKinds) {
       super(id, new ClassKey[]{new ClassKey(46)});
+      this.childKinds = new long[extraChildKinds.length + 1];
+      this.childKinds[0] = DEFAULT_CHILD_KIND;
+      System.arraycopy(extraChildKinds, 0, this.childKinds, 1, extraChildKinds.length);
    }
 }
